Contact and group searches always ask the list management service for pages of 1000 entries. The size is fixed in two places that must agree: the request and the code that splits a reply into pages and slots. A client on a small device cannot ask for shorter pages, so every search reply can produce an array of up to 1000 entries. Callers should be able to choose a smaller page size, from 1 up to the current 1000. Searches made without choosing one must behave exactly as they do today, and out-of-range values should be rejected at once.

Today `search` always sends `itemsPerPage` as `Integer.toString(1000)`. When the reply comes back, `parseSearchResults` uses the literal 1000 seven times. It uses it to work out `totalPages`. It uses it to find how many entries to expect on `currentPage`, through `max = count - ((currentPage - 1) * 1000)`. It uses it as the cap on `max`, which is also the length of the entries array given to `observer.searchResults`. The comment in `search` says that both places must change together. Nothing in the class lets a caller change either one.

So the need is a real gap, not a missing guard. The request already carries an `itemsPerPage` parameter, so the service already accepts a page size. The class just never sends anything other than 1000. Letting callers choose the value changes no protocol and no parameter name. It only changes the number that goes into a field the server already reads. The first page is still sent as `pageNumber` "0", because `p = pageNum - 1` stays as it is.

What matters most is that the size sent and the size used for parsing cannot drift apart. The class already has this problem for the page number, and it solves it one way. Each search gets its own `LmResponse(pageNum)`, and that handler's `response` method writes `currentPage` just before `parseResults` runs. So when several searches are in flight, each reply is parsed with its own page. I will use the same mechanism for the size. The search event reads the configured size once, puts it in the request, and hands the same value to the new handler. The handler writes it into a new `currentPageSize` field next to `currentPage`, and `parseSearchResults` reads that field. If a caller changes the size while a search is out, that search's reply is still parsed with the size it asked for.

One alternative is to have `parseSearchResults` read the configured size directly. That would break as soon as the size changes between sending a request and getting its reply. Another is to keep one page size and rely on callers never to change it mid-search. That is the same fragility the per-handler page already avoids. Carrying the size in the handler costs one `int` field and one constructor parameter on a private inner class, so no outside code is affected.

Next is how the setting is applied. The class header says that `url` and the flags are read when the event runs. The event queue probably processes events in the order they are enqueued. If the setter simply wrote a field, a search enqueued just before the setter call but not yet run would pick up the new size. That would surprise the caller. It would also mean writing from the caller's thread a field that the queue thread reads.

Instead, the new public `setSearchPageSize(int)` checks its argument right away in the caller's thread. It then enqueues a small event that stores the value in `searchPageSize`. So the field is only touched on the queue. Searches enqueued before the call keep the old size, and searches enqueued after it use the new one. Bad values throw `IllegalArgumentException` immediately and leave the setting unchanged. Rejecting is better than reporting through the observer here, because a bad page size is a programming mistake by the caller, not a failed call to the service.

For the range I allow 1 to 1000. Zero or a negative size would make `count / pageSize` in `parseSearchResults` divide by zero, or produce nonsense slot counts. So a lower bound of 1 is required, not just tidy. For the upper bound I keep the 1000 that the class uses today. The class already asks the service for that many. Going above it would be a different feature, with unknown server limits and bigger arrays, which is the opposite of the point. I name it `MAX_SEARCH_PAGE_SIZE`. It is also the starting value of both `searchPageSize` and `currentPageSize`, so a client that never calls the setter sends and parses exactly as before.

The shared `response` handler serves every non-search request and has no page. Its no-argument constructor now passes `null` and `MAX_SEARCH_PAGE_SIZE`, and `response` only writes `currentPage` and `currentPageSize` when `page` is not null. So non-search replies leave both fields alone, as they already do for `currentPage`. If such a reply ever carried code 7, it would be parsed with whatever values the last search left behind. That is the same behaviour `currentPage` already has, and I do not change it. The one-argument `LmResponse(Integer)` constructor had two callers, the no-argument constructor and `search`, so I replace it with the two-argument form rather than keep an unused overload.

Inside `parseSearchResults` I copy `currentPageSize` into a local `pageSize` at the point where paging starts. I then use that local everywhere the literal 1000 stood: the `totalPages` arithmetic, the "results/page" debug output, the `max` formula, the cap comparison and the "Reduce max" debug line. With every 1000 replaced, no paging arithmetic in the method still uses the old number. Because the size is always between 1 and 1000, `(currentPage - 1) * pageSize` can be no larger than it is today, so no new overflow risk appears.

Here is the default case worked through. A reply "7\n2500\n..." for page 3 gives `count` 2500. Under the present lines, `totalPages` is 2 + 1 = 3 and `max` is 2500 - 2000 = 500, so the array has 500 slots. After the change, with the size left at its default, `pageSize` is 1000 and the numbers are the same: 3 pages and 500 slots.

Now the same 2500 results when the search was sent with a size of 250. The request carries `itemsPerPage` "250" and `pageNumber` "2". On the reply, `totalPages` is 10. `max` is 2500 - (2 * 250) = 2000, which is capped to 250, so the array has 250 slots. Today the server would be asked for 1000 and the parser would expect 500.

Page 11 at size 250 gives 2500 - 2500 = 0. That is clamped by the existing `max < 0` check only if it goes negative. Here it is exactly 0, so an empty array is reported with the count, which is the same behaviour the current comment describes for a page past the end.

Several comments become false and need mending. The note in `search` about the hard-coded 1000 goes. The notes about the handler restoring "the page" now say page and size. The examples in `parseSearchResults` keep their 1000-per-page figures but say that size explicitly and add a 250-per-page case. The handler's `response` comment and the class header need to mention the size alongside `currentPage`. The doc comment of `parseSearchResults` gains a mention of `currentPageSize`. Callers that only construct the class, such as `CoreMain` with `new ListManagerV1Internal(eventQueue, network, tp)`, are untouched, because the constructor does not change.

A test should check several things. With no call to the setter, a search sends `itemsPerPage` "1000" and parses a 2500-result page 3 into 500 slots. After `setSearchPageSize(250)`, the next search sends "250" and its reply yields 250 slots. Values of 0, -1 and 1001 throw and leave later searches at the previous size. A search enqueued before the setter call still sends the old size. Two searches in flight with different sizes are each parsed with their own size, whatever order the replies arrive in. A non-search reply between them does not disturb either field.

@@ -5,8 +5,10 @@
  * observer and stopping if either fails. Otherwise it builds a Hashtable of URL parameters whose
  * "page" value names the operation and queues a transaction to url with an LmResponse handler.
  * Each reply passes through parseResults, which turns the leading result code into an observer
- * result, or into search entries for code 7 using the shared currentPage. Both url and the flags
- * are read when the event runs, not when the public method is called.
+ * result, or into search entries for code 7 using the shared currentPage and the page size of the
+ * search that produced the reply. Both url and the flags are read when the event runs, not when
+ * the public method is called; a new search page size is applied through the queue, in call
+ * order with the searches around it.
  */
 package com.milalia.eptt.core.listmanager;
 
@@ -43,6 +45,25 @@
      */
     private LmResponse response = new LmResponse();
 
+    /**
+     * Largest number of entries one search page may ask for. It is also the page size used until
+     * setSearchPageSize is called.
+     */
+    private static final int MAX_SEARCH_PAGE_SIZE = 1000;
+
+    /**
+     * Page size sent with the next search. It is only read and written on the event queue, so a
+     * change takes effect for searches enqueued after it and not for those already waiting.
+     */
+    private int searchPageSize = MAX_SEARCH_PAGE_SIZE;
+
+    /**
+     * Page size of the search whose reply is being parsed. Like currentPage it is set by a
+     * search's own handler just before parsing, and parseSearchResults uses it for page counts
+     * and slot limits.
+     */
+    private int currentPageSize = MAX_SEARCH_PAGE_SIZE;
+
 
     public ListManagerV1Internal(EventQueue eventQueue, Network network,
                                     TransactionProcessor tp) {
@@ -412,6 +433,31 @@
     //---------------------------------------------------------------------
 
 
+    /**
+     * Sets how many entries each later search asks for per page. Smaller pages keep the arrays
+     * handed to searchResults small on devices with little memory, at the cost of more requests
+     * to walk a long result list.
+     * <br>
+     * The value must lie between 1 and 1000 inclusive; anything else throws
+     * IllegalArgumentException at once, in the caller's thread, and leaves the page size as it
+     * was. A valid value is applied through the event queue, so searches enqueued before this
+     * call keep the size that was in force for them and searches enqueued after it use the new
+     * one. Page numbers passed to search count pages of the size in force when that search runs.
+     *
+     * @param pageSize number of entries per search page
+     */
+    public void setSearchPageSize(final int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_SEARCH_PAGE_SIZE) {
+            throw new IllegalArgumentException("search page size out of range: " + pageSize);
+        }
+        eventQueue.enqueue(new EventQueue.Event() {
+            public void process() {
+                searchPageSize = pageSize;
+            }
+        });
+    }
+
+
     @Override
     public void search(final boolean group, final String value, final int pageNum) {
         eventQueue.enqueue(new EventQueue.Event() {
@@ -436,23 +482,26 @@
                 else {
                     urlParams.put("page", "searchContacts");
                 }
-                // The page size of 1000 is also hard-coded in parseSearchResults for page counts
-                // and slot limits, so both places must change together.
-                urlParams.put("itemsPerPage", Integer.toString(1000));
+                // The page size is read here, when the event runs, and travels with the request's
+                // handler so that parseSearchResults counts pages and slots with the same size
+                // that was sent.
+                int pageSize = searchPageSize;
+                urlParams.put("itemsPerPage", Integer.toString(pageSize));
 
                 // The interface uses base 1 while the request uses base 0
                 currentPage = pageNum;
-                // Page 1 is sent as "0". The search's own handler sets currentPage to this page
-                // when its reply arrives, before parseSearchResults uses it.
+                // Page 1 is sent as "0". The search's own handler sets currentPage and
+                // currentPageSize to this page and its size when its reply arrives, before
+                // parseSearchResults uses them.
                 int p = pageNum - 1;
                 urlParams.put("pageNumber", Integer.toString(p));
 
                 urlParams.put("name", value);
 
                 // Unlike the shared response handler, each search gets a new handler holding its
-                // own page. When several searches are in flight, each reply restores the page that
-                // was requested with it.
-                tp.queueTransaction(url, urlParams, new LmResponse(pageNum));
+                // own page and page size. When several searches are in flight, each reply
+                // restores the page and size that were requested with it.
+                tp.queueTransaction(url, urlParams, new LmResponse(pageNum, pageSize));
             }
         });
     }
@@ -606,9 +655,9 @@
 
 
     /**
-     * Parses the count line, then up to one page of name:description pairs, and calls
-     * searchResults exactly once on every path. Failures before any entry is parsed report 0, 0
-     * and null.
+     * Parses the count line, then up to one page of name:description pairs, where a page holds
+     * currentPageSize entries, and calls searchResults exactly once on every path. Failures
+     * before any entry is parsed report 0, 0 and null.
      */
     private void parseSearchResults(String results) {
         // Expects the search results as
@@ -641,21 +690,26 @@
             return;
         }
 
+        // The page size is the one the reply's search asked for, so counts and slots match what
+        // the server was told to send. It is always between 1 and 1000.
+        int pageSize = currentPageSize;
+
         // Calculate total pages
-        int totalPages = (count / 1000) + ((count % 1000) > 0 ? 1 : 0);
-        // totalPages is only used for logging. For example, 2500 results give 2 full pages plus 1
-        // for the remainder, so 3.
-        Debug.debug5(8, "LMv1: pages: ", Integer.toString(totalPages), ", results: ", Integer.toString(count), ", results/page: ", Integer.toString(1000));
+        int totalPages = (count / pageSize) + ((count % pageSize) > 0 ? 1 : 0);
+        // totalPages is only used for logging. For example, 2500 results at 1000 per page give 2
+        // full pages plus 1 for the remainder, so 3; at 250 per page they give 10.
+        Debug.debug5(8, "LMv1: pages: ", Integer.toString(totalPages), ", results: ", Integer.toString(count), ", results/page: ", Integer.toString(pageSize));
 
         // On the last page we may have less than a full slates worth of
         // results so use the remainder to determine how many elements to
         // add to the slate
-        int max = count - ((currentPage - 1) * 1000);
-        // max is the number of entries expected on currentPage. With 2500 results, page 1 gives
-        // 2500 and is capped to 1000, while page 3 gives 2500 - 2000 = 500.
-        if(max > 1000) {
-            Debug.debug3(8, "LMv1: Reduce max ", Integer.toString(max), " -> ", Integer.toString(1000));
-            max = 1000;
+        int max = count - ((currentPage - 1) * pageSize);
+        // max is the number of entries expected on currentPage. With 2500 results and 1000 per
+        // page, page 1 gives 2500 and is capped to 1000, while page 3 gives 2500 - 2000 = 500.
+        // At 250 per page, page 3 gives 2500 - 500 = 2000 and is capped to 250.
+        if(max > pageSize) {
+            Debug.debug3(8, "LMv1: Reduce max ", Integer.toString(max), " -> ", Integer.toString(pageSize));
+            max = pageSize;
         }
         // A page past the end, such as page 4 of 2500 results, gives a negative value. This is
         // clamped to 0, so an empty array is reported along with the count.
@@ -735,21 +789,29 @@
          */
         private final Integer page;
 
+        /**
+         * Entries per page the search asked for. The shared handler carries the default size,
+         * which it never applies because it has no page.
+         */
+        private final int pageSize;
+
         LmResponse() {
-            this(null);
-        }
-
-        LmResponse(Integer page) {
+            this(null, MAX_SEARCH_PAGE_SIZE);
+        }
+
+        LmResponse(Integer page, int pageSize) {
             this.page = page;
+            this.pageSize = pageSize;
         }
 
         @Override
         public void response(TransactionProcessor.Transaction t, byte[] data) {
             if (page != null) {
-                // currentPage is set just before parsing so that parseSearchResults sizes and
-                // labels this reply by its own page. Handlers with no page leave currentPage
-                // unchanged.
+                // currentPage and currentPageSize are set just before parsing so that
+                // parseSearchResults sizes and labels this reply by its own page and page size.
+                // Handlers with no page leave both unchanged.
                 currentPage = page;
+                currentPageSize = pageSize;
             }
             parseResults(data);
         }
